The scrap list can say which kinds are available at a given map level, but not when a locked kind will become available or what the player unlocks next. Any screen that wants to say "needs level 7" has to copy the level numbers, and those copies can drift from the real rule. Please let callers ask a scrap kind which map level it needs, ask whether it is available at a level, and ask which level comes next and which kinds arrive there. Filtering by map level must return exactly what it returns today, and saved data must not change.

The only place that knows the unlock rule is the `when` inside `availableAtMapLevel`. Each branch turns a tier into a yes or no for the level that was passed in, for example `ScrapTier.TIER_6 -> mapLevel >= 7`. The number 7 is therefore buried in a comparison. A caller can learn that a tier 6 kind is missing at level 6, but it cannot learn that the kind is waiting for level 7.

That matters for anything that wants to show progress. Without the number, a caller has two poor choices. It can call `availableAtMapLevel` with rising levels until the kind appears, or it can keep its own table of thresholds. The second is the tempting one, and it goes wrong silently as soon as somebody rebalances a tier here and forgets the copy.

So the threshold should be a value that can be read, and the yes or no answer should be derived from it. I turn the `when` into a computed property on each type, `requiredMapLevel`, which maps the tier to 1, 2, 3, 5, 7, 9, 11, 13 or 15. The filter then goes through a small `isAvailableAt` check that compares the level with that value. This keeps one table for the rule, and both the filter and the new queries read from it.

Tier 1 needs care. Its present branch is plain `true`, so it passes for every level, and the comment on the filter says explicitly that this includes zero and negative levels. If I gave tier 1 a requirement of 0 and compared as usual, level -1 would suddenly return an empty list. `Int.MIN_VALUE` would keep the comparison right, but it would be a dreadful number to show to a player. I make the property nullable instead: null means there is no requirement, and `isAvailableAt` returns true in that case before any comparison.

I considered passing the required level as another constructor argument on every constant. That would repeat one number for every kind in a tier and allow two kinds of the same tier to disagree, although the rule today depends on the tier alone. Putting the number on `ScrapTier` is a more reasonable alternative, but that type is defined elsewhere and the rule already lives here, so I leave it where it is.

Keeping the `when` over the tier also keeps a useful safeguard. It stands as the result of a getter, so it still has to be exhaustive, and a new tier still does not compile until somebody chooses a level for it. The comment that explains this moves along with the `when`, as does the remark that the thresholds skip level 4 and then rise by two per tier. The author of a new tier has to decide between a number and null, which is the right question to face at that point.

With the threshold readable, the question of what comes next is short to answer. `nextUnlockLevel` takes the smallest requirement strictly above the given level and returns null when there is none. `nextUnlocksAfter` returns all kinds whose requirement equals that level, or an empty list once nothing is left. I keep the two separate because a caller may want only the number, and the list query needs that number anyway.

Take `mapLevel` 6 as an example. Under the present lines the filter gives the 25 kinds of tiers 1 to 5 and nothing more can be asked. Under the new lines the filter gives the same 25 kinds, because 6 reaches the requirement 5 but not 7. In addition, `nextUnlockLevel(6)` is 7 and `nextUnlocksAfter(6)` lists the five tier 6 kinds, each with a `requiredMapLevel` of 7.

The ends of the range are worth a look too. At level 14 the filter gives 44 kinds before and after, the next level is 15, and the upcoming kinds are the three of tier 10, from `UNIVERSAL_CORE` to `CREATION_SEED`. At 15 or higher all 47 kinds pass, the next level is null and the upcoming list is empty. At -1 only the five tier 1 kinds pass, as today, and the next level is 1. The gap at 4 also works without special handling, since both 3 and 4 lead to 5.

The strict comparison in `nextUnlockLevel` is deliberate. A player at level 7 already has tier 6, so the next level must be 9 and not 7. With `>=` the query would keep announcing kinds that the filter already returns. Using `>` there and `>=` in `isAvailableAt` means that no kind can be both available and upcoming for the same level.

For compatibility, `availableAtMapLevel` keeps its signature and still filters `entries`, so the result stays in declaration order. `BlackMarketDeal` and `BusinessState` use this enum, and they are probably part of what gets saved. The serialized form is the constant name, as the class comment says, and I rename nothing. The new property has a getter and no stored value, so it adds nothing to that form, and I say so in the class comment. The comment at the top of the file also has to mention the new queries, and the comment on the filter should point at the check it now uses.

A test should first pin the filter, by comparing its size at levels -1, 4, 5, 6, 14 and 15 with 5, 20, 25, 25, 44 and 47. It should then check that `requiredMapLevel` is null for a tier 1 kind and 15 for `CREATION_SEED`, and that the next level after 3, 4, 7 and 15 is 5, 5, 9 and null. One general check is also valuable: for each level from -1 to 16, no kind in `nextUnlocksAfter` may appear in `availableAtMapLevel` for the same level, and all of them must appear at the level that `nextUnlockLevel` names.

@@ -1,6 +1,7 @@
 /*
  * Lists every collectable scrap kind with a display name, a ScrapTier, a base value, an integer
- * weight and a colour stored as a 0xAARRGGBB Long. It also filters the kinds by a map level. Tiers
+ * weight and a colour stored as a 0xAARRGGBB Long. It also gives the map level that each kind
+ * needs, filters the kinds by a map level and finds the kinds that unlock next. Tiers
  * 1 to 8 have five kinds each, tier 9 has four and tier 10 has three. Base values climb steeply
  * from tier to tier while weights shrink toward 1, and every kind from tier 8 up has weight 1.
  */
@@ -10,7 +11,8 @@
 
 /**
  * As a Serializable enum, a ScrapType is encoded by its constant name, so renaming a constant
- * changes its serialized form.
+ * changes its serialized form. requiredMapLevel is computed from the tier and is not part of that
+ * form.
  */
 @Serializable
 enum class ScrapType(
@@ -87,32 +89,65 @@
     INFINITY_STONE("无限原石", ScrapTier.TIER_10, 5_000_000.0, 1, 0xFFE65100),
     CREATION_SEED("创世之种", ScrapTier.TIER_10, 10_000_000.0, 1, 0xFFEC407A);
 
+    /**
+     * Lowest map level that makes this type available, or null if it has no requirement. Only
+     * tier 1 has none, because it is available at any level, including zero or negative ones.
+     */
+    val requiredMapLevel: Int?
+        // The when is exhaustive over ScrapTier, so a new tier will not compile until it gets a
+        // branch here.
+        get() = when (tier) {
+            ScrapTier.TIER_1 -> null
+            ScrapTier.TIER_2 -> 1
+            ScrapTier.TIER_3 -> 2
+            ScrapTier.TIER_4 -> 3
+            // From here the thresholds skip level 4 and then rise by two per tier.
+            ScrapTier.TIER_5 -> 5
+            ScrapTier.TIER_6 -> 7
+            ScrapTier.TIER_7 -> 9
+            ScrapTier.TIER_8 -> 11
+            ScrapTier.TIER_9 -> 13
+            ScrapTier.TIER_10 -> 15
+        }
+
+    /** Tells whether mapLevel reaches requiredMapLevel. Always true for a type without one. */
+    fun isAvailableAt(mapLevel: Int): Boolean {
+        val required = requiredMapLevel ?: return true
+        return mapLevel >= required
+    }
+
     companion object {
         /**
-         * Keeps each type whose tier threshold mapLevel reaches. Tiers 2 to 4 need levels 1, 2 and
+         * Keeps each type that isAvailableAt accepts at mapLevel. Tiers 2 to 4 need levels 1, 2 and
          * 3, and tiers 5 to 10 need 5, 7, 9, 11, 13 and 15. Tier 1 passes for any level, including
          * zero or negative ones. Example: mapLevel 6 passes tiers 1 to 5, giving 25 kinds.
          * mapLevel 14 gives 44 kinds, and 15 or more gives all 47.
          */
         fun availableAtMapLevel(mapLevel: Int): List<ScrapType> {
             // entries follows declaration order, and filter keeps that order, so the result runs
-            // from low tiers to high. The when is exhaustive over ScrapTier, so a new tier will
-            // not compile until it gets a branch here.
-            return entries.filter { type ->
-                when (type.tier) {
-                    ScrapTier.TIER_1 -> true
-                    ScrapTier.TIER_2 -> mapLevel >= 1
-                    ScrapTier.TIER_3 -> mapLevel >= 2
-                    ScrapTier.TIER_4 -> mapLevel >= 3
-                    // From here the thresholds skip level 4 and then rise by two per tier.
-                    ScrapTier.TIER_5 -> mapLevel >= 5
-                    ScrapTier.TIER_6 -> mapLevel >= 7
-                    ScrapTier.TIER_7 -> mapLevel >= 9
-                    ScrapTier.TIER_8 -> mapLevel >= 11
-                    ScrapTier.TIER_9 -> mapLevel >= 13
-                    ScrapTier.TIER_10 -> mapLevel >= 15
-                }
-            }
+            // from low tiers to high.
+            return entries.filter { type -> type.isAvailableAt(mapLevel) }
+        }
+
+        /**
+         * Returns the lowest map level above mapLevel that unlocks further types, or null when
+         * every type is already available. Example: mapLevel 3 and 4 both give 5, and 15 or more
+         * gives null.
+         */
+        fun nextUnlockLevel(mapLevel: Int): Int? {
+            // Strictly above, because a type whose requirement equals mapLevel is available already.
+            return entries.mapNotNull { type -> type.requiredMapLevel }
+                .filter { required -> required > mapLevel }
+                .minOrNull()
+        }
+
+        /**
+         * Lists the types that arrive at nextUnlockLevel, in declaration order. The list is empty
+         * when every type is already available. Example: mapLevel 14 gives the three tier 10 kinds.
+         */
+        fun nextUnlocksAfter(mapLevel: Int): List<ScrapType> {
+            val nextLevel = nextUnlockLevel(mapLevel) ?: return emptyList()
+            return entries.filter { type -> type.requiredMapLevel == nextLevel }
         }
     }
 }
